The sharpen filter changes the transparency of the picture, not just its detail. The outermost row and column on every side come back fully transparent, so each sharpened photo gets a one-pixel see-through frame. Bitmaps narrower or shorter than three pixels come back completely empty. Alpha also goes through the kernel, so a half-transparent pixel next to opaque ones can vanish entirely.

Sharpening should alter colors only. Every pixel of the result should be sharpened, including the border, and should keep the source's alpha so the outline of the image stays the same.

Today sharpen copies the source pixels into an array with the width as stride, then walks a 3x3 window over it. The outer loops run i from 1 to rowSize and j from 1 to colSize, where rowSize is width - 2 and colSize is height - 2. The innermost fetch reads pixels[(j + y - 1)*width + (i + x - 1)], so only windows that fit wholly inside the bitmap are ever computed. The result array is a fresh int array, which starts at zero. Every entry the loop never writes stays 0, and 0 is a fully transparent black pixel. The comment "border pixels are left transparent" states this outright.

That is the first defect. A sharpened photo of any size loses its outer ring of pixels to transparency. Drawn over a white background, that shows as a thin white frame; drawn over black, as a black one. It gets worse for thin images. With a width of 2, rowSize is 0 and the loop body never runs, so the whole result is transparent. The same happens with a height below 3. The program's loader returns sharpen(source) directly for one of its filters and also passes a sharpened bitmap on to something else, so the frame reaches the user either way.

The second defect is in the accumulation. Alpha is summed with the same kernel as red, green and blue, then clamped to 0..255. For an opaque picture this is harmless, because the kernel adds up to 1 and 5 * 255 - 4 * 255 is 255 again. At any soft edge it is not. Take a pixel with alpha 128 whose four direct neighbours have alpha 255. It gives 5 * 128 - 4 * 255 = -380, which clamps to 0. Antialiased edges of a cut-out subject therefore get eaten away, and the outline turns jagged. Both defects share a cause: the filter lets sharpening decide which pixels are visible. The fix is to make it decide only what colors they have.

For the border, I considered copying the source pixel into the result wherever the window does not fit. That removes the transparent frame, but it leaves a one-pixel unsharpened ring around a sharpened picture, and it still leaves nothing sharpened in a two-pixel-wide bitmap. I prefer edge replication. Every pixel is filtered, and a neighbour that would lie outside the bitmap is replaced by the nearest pixel on the edge. With the kernel summing to 1, a flat border stays flat, exactly as a flat inner area does. A pixel that differs from its in-bounds neighbours is pushed away from them just as an inner one would be. The code already has the tool for this: ImageUtils.clamp is called on ints elsewhere in the class, and its int result is assigned straight back to an int. So I can clamp the column to 0..lastCol and the row to 0..lastRow without a new helper.

Concretely, the loops will run i from 0 to lastCol (width - 1) and j from 0 to lastRow (height - 1). rowSize and colSize are replaced by those two bounds, since nothing else uses them. The column index is clamped once per x and the row index once per y. The existing comment explaining the image[x][y] orientation stays, with a sentence added about the replacement of outside neighbours. The stride arithmetic itself does not change: the fetch still computes row * width + column, and the store still writes resultPixel[j*width + i].

For alpha, the running sum a and its clamp line go away. The stored pixel takes Color.alpha(pixels[j*width + i]), the alpha of the centre pixel in the untouched source array. I read it from pixels rather than from image[1][1]. It is the same value, but the intent is plainer. Red, green and blue are still accumulated with the float products narrowed by the compound assignment, and they are still clamped to 0..255 with the same conditional expressions. The comment about the narrowing losing nothing stays true, and I extend it to say why alpha is left out.

The method's doc comment currently says alpha is convolved like the colors, which will be false. I rewrite it to say that only red, green and blue are convolved, that each pixel keeps its own alpha, and that border pixels use the nearest inside pixel for missing neighbours. It should also say that small bitmaps keep their content. The opening sentence about the kernel's weights adding up to 1 is still accurate and stays.

Here is a 3x3 opaque image whose centre has red 100 and whose other eight pixels have red 80. Today the centre becomes 5 * 100 - 4 * 80 = 180, and the other eight pixels come out as 0 in every channel, alpha included, so only one visible pixel remains. With replication the centre is still 180. The top-left corner sees itself for its up and left neighbours and 80 for its right and down neighbours: 5 * 80 - 4 * 80 = 80, unchanged, as a flat region should be. The top middle pixel has the centre as its down neighbour: 5 * 80 - 80 - 80 - 80 - 100 = 60. That is the dark halo that sharpening is supposed to produce, now present on the border as well. All nine pixels keep alpha 255.

Now a 2x1 opaque image with reds 100 and 80. Today the loop never runs and both pixels are transparent. With replication, the left pixel uses itself for up, down and left, and 80 for right: 500 - 300 - 80 = 120. The right pixel uses itself for up, down and right, and 100 for left: 400 - 240 - 100 = 60. The difference between them is amplified, and both pixels stay at alpha 255.

A 1x1 bitmap is the extreme case. All four neighbours clamp back to the pixel itself, the sum is 5p - 4p = p, and the pixel is returned unchanged with its alpha. A zero-sized bitmap cannot reach this method, because Android does not create one, so lastCol and lastRow are never negative.

One effect I accept is that transparent pixels still contribute their red, green and blue to a neighbour's sum, as they do today. Near a cut-out edge, colors may shift slightly. Since the alpha no longer moves, that shift stays within pixels that were already partly or fully visible, and it matches how the inner area has always behaved. Premultiplying would be a separate change with its own trade-offs.

For callers, the signature, the ARGB_8888 config of the result and its size are unchanged. Only the pixel values on the border differ, along with any alpha values that the kernel used to alter. Opaque photos gain a sharpened border instead of a transparent frame, and their interior pixels are identical to what they get now. Nothing else in the class depends on sharpen, so the change is confined to that method.

A test should pin down several cases. A flat opaque bitmap, say 4x3 of one color, must come back identical in every pixel, border included. The 3x3 example must give 180 at the centre, 80 at the corners and 60 at the edge midpoints. A 2x1 and a 1x1 bitmap must come back non-transparent, with the values worked out above. A pixel with alpha 128 surrounded by opaque neighbours must keep alpha 128 instead of dropping to 0. Finally, for a bitmap with a fully transparent region, every pixel's alpha in the result must equal its alpha in the source.

@@ -117,8 +117,12 @@
 
 	/**
 	 * Convolves with a 3x3 kernel whose weights add up to 1, so flat areas keep their value while
-	 * a pixel differing from its four direct neighbours is pushed further from them; alpha is
-	 * convolved like the colors.
+	 * a pixel differing from its four direct neighbours is pushed further from them. Only red,
+	 * green and blue are convolved; every pixel keeps its own alpha, so sharpening never changes
+	 * which parts of the picture are visible. Pixels on the border are filtered too, with the
+	 * nearest pixel inside the bitmap standing in for each neighbour that would fall outside it,
+	 * so no transparent frame appears and bitmaps narrower or shorter than three pixels keep their
+	 * content.
 	 */
 	public static Bitmap sharpen(Bitmap bmp) {
 		// kernel
@@ -131,8 +135,8 @@
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int rowSize = width - 2;
-		int colSize = height - 2;
+		int lastCol = width - 1;
+		int lastRow = height - 1;
 
 		int pixels[] = new int[width * height];
 		int resultPixel[] = new int[width * height];
@@ -142,43 +146,45 @@
 		// the dimension of the convolution matrix
 		int dim = filterMatrix.length;
 		int dimCol = filterMatrix[0].length;
-		// border pixels are left transparent
-		for (int i = 1; i <=rowSize; i++) {
-			for (int j = 1; j <=colSize ; j++) {
+		// every pixel is filtered, the border included
+		for (int i = 0; i <= lastCol; i++) {
+			for (int j = 0; j <= lastRow; j++) {
 
 				int[][] image = new int[dim][dimCol];
 				// image[x][y] holds the pixel x - 1 columns and y - 1 rows from the centre; the
 				// kernel is symmetric, so this orientation gives the same sum as the transposed
-				// one.
+				// one. A neighbour outside the bitmap is replaced by the nearest edge pixel, so a
+				// flat border keeps its value just like a flat inner area.
 				for (int x = 0; x < dim; x++) {
+					int col = ImageUtils.clamp(i + x - 1, 0, lastCol);
 					for (int y = 0; y < dimCol; y++) {
+						int srcRow = ImageUtils.clamp(j + y - 1, 0, lastRow);
 						// Get the current pixel value
 						image[x][y]
-								= pixels[(j + y - 1)*width + (i  + x - 1)];
+								= pixels[srcRow*width + col];
 
 					}
 				}
 
-				int a = 0 , r = 0, g = 0, b = 0;
+				int r = 0, g = 0, b = 0;
 				for (int c1 = 0; c1 < dim ; c1++) {
 					for (int c2 = 0; c2 < dimCol; c2++) {
 						// A red of 100 with four neighbours of 80 gives 5 * 100 - 4 * 80 = 180;
 						// the float products are narrowed to int by the compound assignment, which
-						// loses nothing because the weights are whole numbers.
-						a += Color.alpha(image[c1][c2]) * filterMatrix[c1][c2];
+						// loses nothing because the weights are whole numbers. Alpha is left out so
+						// that sharpening cannot make a pixel more or less transparent.
 						r += Color.red(image[c1][c2]) * filterMatrix[c1][c2];
 						g += Color.green(image[c1][c2]) * filterMatrix[c1][c2];
 						b += Color.blue(image[c1][c2]) * filterMatrix[c1][c2];
 					}
 				}
 
-				a = (a < 0) ? 0 : ((a > 255) ? 255 : a);
 				r = (r < 0) ? 0 : ((r > 255) ? 255 : r);
 				g = (g < 0) ? 0 : ((g > 255) ? 255 : g);
 				b = (b < 0) ? 0 : ((b > 255) ? 255 : b);
 
-				// Store temporary
-				resultPixel[j*width + i] = Color.argb(a, r, g, b);
+				// Store temporary, keeping the alpha of the centre pixel from the source
+				resultPixel[j*width + i] = Color.argb(Color.alpha(pixels[j*width + i]), r, g, b);
 			}
 
 		}
